The lesson player is always started with the request code 64206, fixed inside the starter. A screen that already uses that number for another activity, or that opens the player from two places, cannot tell the results apart, and the number cannot be obtained from the starter.

Let callers choose the request code for a starter they get from the factory, and let them read back the code a starter uses. A negative code should be refused with an IllegalArgumentException, since Android delivers no result for it. Callers that choose nothing must keep getting 64206.

The starter ends its work with host.startActivityForResult(intent, 64206). The number is a bare literal, explained only by the comment above it, and nothing in the class lets a caller influence or query it. A screen that wants to recognise the lesson player's result therefore has to repeat 64206 in its own result handling and hope both copies stay equal.

The repetition is awkward, but the fixed value is the real limit. Request codes belong to the screen that receives the result, because that screen has to keep its own codes distinct. If a host already uses 64206 for something else, or launches the player from two buttons that need different follow-up, every lesson result arrives under the same number and the code alone cannot separate them. The class has only an empty constructor and holds no state, so there is currently no place to put a different choice.

I want the choice to live on the starter itself. The alternative is to carry the code in LessonPlayerParams, but that means widening another class and deciding what an unset int means there, when 0 is a perfectly good request code. The starter is also what makes the startActivityForResult call, so the setting sits next to its only use. LessonStarterFactory.newStarter() returns IntentLessonStarter rather than only the interface, so a public method on this class is reachable straight from the factory result, and neither the factory nor LessonStarter has to change.

The method will hand back a new starter instead of altering the current one. With a setter, two callers holding the same instance could change each other's code between configuring and launching, and a result would come back under a number the first caller never asked for. A final field avoids that, and the object is small enough that a second instance costs nothing worth discussing. The package-private constructor stays exactly as callable as it is, because the factory uses it, and it now delegates to a private one with 64206 as the default. Outside code still cannot construct a starter directly.

Negative values need a decision. Android treats a negative request code as a launch without a result, which contradicts the purpose described in the class header, where the activity is started so that a result comes back. I would rather fail when the code is chosen than let the player open and the result silently vanish, and IllegalArgumentException matches how this class already reports bad input. Zero is valid and must pass. I set no upper limit: some support-library activities accept only codes that fit in 16 bits, but whether that applies depends on what stands behind the ActivityHost, so it is better left to the host.

Some values make the difference concrete. Today newStarter().accept(params) with valid params calls startActivityForResult with 64206, and it will keep doing so. A screen that wants 7 has no way to ask for it now; afterwards newStarter().withRequestCode(7).accept(params) passes 7 to the host, with the Intent built as before. Asking for -1 throws from withRequestCode itself, so accept is never reached and no activity starts.

I also add getRequestCode, so result handling can compare against the starter instead of copying a number. It returns 64206 for a plain starter and 7 for the one configured above. That lets the default constant stay private, since its value is available through the getter. The header comment should mention the configurable code as well, because it summarises how the activity is started, and the comment beside the old literal moves to the constant that replaces it.

A test should pin down four things: an unconfigured starter launches with 64206, a configured one launches with the chosen code, 0 is accepted while -1 throws, and calling withRequestCode leaves the starter it was called on at its previous code. A fake ActivityHost that records the request code is probably enough for the launch cases. The getter and the negative check need no Android objects at all.

@@ -4,7 +4,8 @@
  * back. Each missing required value raises IllegalArgumentException before any Intent is built.
  * The tutorial, session type, load data, interaction type, statistics, completion flag and
  * proficiency extras are always added, while course uuid, lesson include id, lesson id, lesson
- * title and alphabet are added only when present.
+ * title and alphabet are added only when present. The result comes back under request code 64206
+ * unless the caller picks another one with withRequestCode.
  */
 package com.cydelix.mobile.android.core.lessonplayer.demo;
 
@@ -15,10 +16,35 @@
 import com.cydelix.mobile.android.core.lessonplayer.trainer.CydelixTrainerActivity;
 
 public class IntentLessonStarter implements LessonStarter {
+  // request code of the lesson player result when the caller does not choose one
+  private static final int DEFAULT_REQUEST_CODE = 64206;
+
+  private final int requestCode;
+
   /**
    * Package-private, so code outside this package obtains instances through LessonStarterFactory.
    */
-  IntentLessonStarter() {}
+  IntentLessonStarter() {
+    this(DEFAULT_REQUEST_CODE);
+  }
+
+  private IntentLessonStarter(int requestCode) {
+    this.requestCode = requestCode;
+  }
+
+  /**
+   * Returns a starter whose lesson player result comes back under the given request code. This
+   * starter keeps its own code.
+   *
+   * @throws IllegalArgumentException if the request code is negative
+   */
+  public IntentLessonStarter withRequestCode(int requestCode) {
+    // Android delivers no result for a negative request code.
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("Cannot start lesson player with a negative request code");
+    }
+    return new IntentLessonStarter(requestCode);
+  }
 
   @Override
   public void accept(LessonPlayerParams params) {
@@ -66,7 +92,13 @@
     if (params.getAlphabet() != null) {
       intent.putExtra("com.cydelix.mobile.android.alphabet", params.getAlphabet());
     }
-    // request code of the lesson player result
-    host.startActivityForResult(intent, 64206);
+    host.startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * The request code under which the calling activity receives the lesson player result.
+   */
+  public int getRequestCode() {
+    return requestCode;
   }
 }
